onOpen, onClosed and onFailure in WebSocketEventRecord repeat the same steps by hand. Each casts the untyped fields and checks for a stale generation. Each also wraps its log messages in the same placeholder handling, and both terminal callbacks spell out release, offer and close separately. onFailure is the worst, with four nearly identical log blocks around its real decisions. A fix to one copy can easily miss the others. Rework the callbacks so that each shared step is written once and each callback shows only what is particular to it. Log texts, levels, throttling, event order and public members must stay as they are.

The three callbacks do little that is unique, yet most of their text is shared ceremony. Each one casts connection to ConnectionState and streamHolder to EventProducer, and asks GenerationGuard.isStale whether to go on. After that come the log blocks. All of them have the same shape: check Logger.isEnabled, start from a placeholder message, build the real message in a try, swallow any Exception, and call Logger.log with LogTag.WS.

I count six copies of that log block. There is one in onOpen, one in onClosed and four in onFailure: cancelled, failure after close, throttled warning and unthrottled warning. The placeholder literal itself appears three times, because onFailure shares one mutable message variable between its branches. That variable is declared well above its uses, so I have to read every branch to be sure that none of them logs a leftover value.

The two warning blocks show the cost best. They build the same text, except that the throttled one appends dedup. Someone who adds a detail to the warning has to change both strings, and forgetting one would make the log depend on hasBody in a way nobody intended. The shutdown sequence has the same weakness, since onClosed and onFailure each write out releaseSocket, the offer with checkDelivery, and close(null).

I give each repeated step one home. Two private properties, connectivity and job, carry the casts. They keep the names that the callbacks already use for their locals, so the lines that need no rework still read the same. They are computed getters without stored state, and the fields they read are vals, so every access yields the same object as the old local did.

I do not change the types of connection, streamHolder or cancelFlag. They are public and declared as Any, and the other constructors put Lazy values and headers in them, so narrowing them could break code elsewhere. Splitting the class into a listener and a stored record would be cleaner in principle, but it would change how instances are constructed, and that is too much for a rework meant to preserve behaviour. The AtomicBoolean cast in onFailure happens only once, so it stays where it is.

Logging moves to a private inline logEvent that takes a level and a lambda. The lambda matters because the present blocks build their message only when the level is enabled, and they catch exceptions thrown while building it. A plain String parameter would be evaluated before the call, which loses both properties. Making the function inline also avoids allocating a lambda for each callback. It assumes that LogLevel is a type with INFO, DEBUG and WARN as its values, which is probably an enum; the compiler will settle that at once.

The shutdown sequence moves to finish, and here the order is the delicate part. Today the socket is released first, then the event is offered, and only then is the producer closed. If finish took the offer's result as an ordinary Boolean argument, the offer would run before releaseSocket, and a consumer could see the Closed event while the slot still held the socket. I therefore pass the offer as a lambda as well, and finish calls it between the release and the close. The callers keep constructing ClosedEvent and FailedEvent themselves, so finish needs no assumption about the channel's element type.

In onFailure the when keeps its three cases in the same order. The two debug cases shrink to one logEvent call each. For the warning case I compute dedup first: with hasBody set it is whatever admit returns, and without it an empty string. A null dedup drops the warning, as the safe call with let does now, and any other value is appended after the HTTP code. Only one warning text then remains.

The throttle must still be consulted when WARN is disabled. At present admit(key) runs before Logger.isEnabled, so with hasBody set the throttle sees every failure that reaches this case whatever the log level is. Calling admit inside the logEvent lambda would look tidier, but it would quietly change that, so admit stays outside. The walk down the cause chain moves into a small rootCause function with the same cap of 16 steps, which leaves the throttle key as a single readable line.

As an example, take onOpen with generation 3, startNanos 1_000_000_000 and a current nanoTime of 1_250_000_000. The present lines log "open gen=3 ms=250" at INFO, and the new ones produce the same text from the lambda. If building that string threw an Exception, both would log "<log message failed>" instead. With INFO disabled, neither builds the string at all.

For a failure, take an uncancelled IOException caused by a SocketTimeoutException, with no response, hasBody set and a generation that differs from closedGeneration. The key is "wsfail SocketTimeoutException -" both before and after. If admit returns null, nothing is logged, yet the socket is still released, FailedEvent is still offered and the producer is still closed. With hasBody false and a response code of 503, the warning ends in "http=503" in both versions, because the empty suffix adds nothing.

One corner differs slightly for instances on which these callbacks make no sense. On a record built from a TextSource, onClosed and onFailure now fail on the ConnectionState cast, whereas today they fail on the EventProducer cast. Either way it is a ClassCastException before anything has happened, so I accept the different message text. The file header says that the callbacks cast the stored values back, so its wording has to follow the move to the private properties.

Tests should pin down behaviour rather than the helpers. For onClosed and onFailure I would record the sequence of release, offer and close, and assert that order. For the warning case I would cover an admitting throttle, a refusing one and hasBody false, checking the logged text and that the event is delivered each time. A further case with WARN disabled should assert that admit is still called.

A stale generation deserves a case for each callback, asserting no log, no event and no close. A message builder that throws should still give the placeholder, for instance through an exception whose rendering fails. The cause walk needs a chain that loops, to show that it still terminates. writeTo and the text format play no part in this work, so existing stored records are read and written as before.

@@ -1,8 +1,8 @@
 /*
  * Bridges a WebSocket connection's callbacks to an event channel, and round-trips a small record
  * through a newline-delimited text format. The second constructor stores a ConnectionState,
- * EventProducer and AtomicBoolean, which onOpen, onClosed and onFailure cast back, so those
- * methods expect instances built that way. Each callback first returns if GenerationGuard.isStale
+ * EventProducer and AtomicBoolean, which are cast back to their types when onOpen, onClosed and
+ * onFailure run, so those expect instances built that way. Each callback first returns if isStale
  * flags the generation. It then logs, updates the shared socket slot and offers an event to the
  * producer's channel, and on close or failure it also closes the producer. The TextSource
  * constructor reads what writeTo writes: generation, startNanos, a body flag, a header count and
@@ -42,6 +42,14 @@
     val startNanos: Long
     val hasBody: Boolean
     val cancelFlag: Any
+
+    // Typed views of the fields above for the callbacks. They throw ClassCastException on an
+    // instance that was not built with the listener constructor.
+    private val connectivity: ConnectionState
+        get() = connection as ConnectionState
+
+    private val job: EventProducer
+        get() = streamHolder as EventProducer
 
     constructor(d0: TextSource) {
         connection = lazy(LazyThreadSafetyMode.NONE, ResponseFieldInitializer(this, 0))
@@ -97,21 +105,13 @@
     }
 
     fun onOpen(g: SocketConnection, n: HttpResponse?) {
-        val connectivity = connection as ConnectionState
         // A stale generation returns before logging, touching the socket slot or emitting an
         // event.
-        if (GenerationGuard.isStale(connectivity, generation)) return
-        if (Logger.isEnabled(LogLevel.INFO)) {
-            // If building the message throws, this placeholder is logged instead.
-            var message = "<log message failed>"
-            try {
-                // Converts elapsed nanoseconds to milliseconds: start 1_000_000_000 and now
-                // 1_250_000_000 give 250.
-                message = "open gen=$generation ms=${(System.nanoTime() - startNanos) / 1_000_000}"
-            } catch (ex: Exception) {
-                // keep the placeholder message
-            }
-            Logger.log(LogLevel.INFO, LogTag.WS, null, message)
+        if (isStale()) return
+        logEvent(LogLevel.INFO) {
+            // Converts elapsed nanoseconds to milliseconds: start 1_000_000_000 and now
+            // 1_250_000_000 give 250.
+            "open gen=$generation ms=${(System.nanoTime() - startNanos) / 1_000_000}"
         }
         val connectionState = connectivity.activeSocket as AtomicReference<ActiveSocket?>
         // Compare-and-set loop that installs this socket unless the slot holds a newer generation:
@@ -122,105 +122,47 @@
             val next = if (current == null || generation >= current.generation) ActiveSocket(generation, g) else current
             if (connectionState.compareAndSet(current, next)) break
         }
-        val job = streamHolder as EventProducer
         // The boolean result of offer goes to checkDelivery together with a label for this event.
         ConnectionState.checkDelivery(connectivity, job.channel.offer(OpenedEvent), "Opened")
     }
 
     fun onClosed(g: SocketConnection, code: Int, reason: String) {
-        val job = streamHolder as EventProducer
-        val connectivity = connection as ConnectionState
-        if (GenerationGuard.isStale(connectivity, generation)) return
-        if (Logger.isEnabled(LogLevel.INFO)) {
-            var message = "<log message failed>"
-            try {
-                message = "closed gen=$generation code=$code reason=$reason"
-            } catch (ex: Exception) {
-                // keep the placeholder message
-            }
-            Logger.log(LogLevel.INFO, LogTag.WS, null, message)
-        }
-        // The socket is released and the Closed event offered before the producer is closed, so
-        // the event is queued ahead of the close.
-        ConnectionState.releaseSocket(connectivity, generation)
-        ConnectionState.checkDelivery(
-            connectivity,
-            job.channel.offer(ClosedEvent(code, reason)),
-            "Closed"
-        )
-        job.close(null)
+        if (isStale()) return
+        logEvent(LogLevel.INFO) { "closed gen=$generation code=$code reason=$reason" }
+        finish("Closed") { job.channel.offer(ClosedEvent(code, reason)) }
     }
 
     fun onFailure(g: SocketConnection, e: Exception, n: HttpResponse?) {
-        val job = streamHolder as EventProducer
-        val connectivity = connection as ConnectionState
-        if (GenerationGuard.isStale(connectivity, generation)) return
+        if (isStale()) return
 
         // Cancellation is checked first, then a failure for the generation already recorded as
         // closed; both only log at debug, and anything else logs at warn.
         val cancelled = (cancelFlag as AtomicBoolean).get()
         // The response code, or "-" when no response was given.
         val httpCode: Any = n?.code ?: "-"
-        var message = "<log message failed>"
 
         when {
-            cancelled -> {
-                if (Logger.isEnabled(LogLevel.DEBUG)) {
-                    try {
-                        message = "cancelled gen=$generation"
-                    } catch (ex: Exception) {
-                        // keep the placeholder message
-                    }
-                    Logger.log(LogLevel.DEBUG, LogTag.WS, null, message)
-                }
-            }
-
-            generation == (connectivity.closedGeneration as AtomicLong).get() -> {
-                if (Logger.isEnabled(LogLevel.DEBUG)) {
-                    try {
-                        message = "fail after close gen=$generation ex=${k4_2.E(e)}"
-                    } catch (ex: Exception) {
-                        // keep the placeholder message
-                    }
-                    Logger.log(LogLevel.DEBUG, LogTag.WS, null, message)
-                }
-            }
+            cancelled -> logEvent(LogLevel.DEBUG) { "cancelled gen=$generation" }
+
+            generation == (connectivity.closedGeneration as AtomicLong).get() ->
+                logEvent(LogLevel.DEBUG) { "fail after close gen=$generation ex=${k4_2.E(e)}" }
 
             else -> {
                 // With the body flag set, warnings pass through the failure throttle keyed by root
                 // exception class and HTTP code; an IOException caused by a SocketTimeoutException
                 // with no response gives "wsfail SocketTimeoutException -".
-                if (hasBody) {
-                    // walk at most 16 causes down to the root exception
-                    var root: Throwable = e
-                    var depth = 0
-                    // The 16-step cap ends the walk even if the cause chain loops.
-                    while (depth < 16) {
-                        val cause = root.cause ?: break
-                        root = cause
-                        depth++
-                    }
+                val dedup: Any? = if (hasBody) {
                     // When admit returns null the warning is dropped; otherwise its result is
                     // appended after the HTTP code.
-                    val key = "wsfail ${root::class.java.simpleName} $httpCode"
-                    (connectivity.failureThrottle as LogThrottle).admit(key)?.let { dedup ->
-                        if (Logger.isEnabled(LogLevel.WARN)) {
-                            try {
-                                message = "fail gen=$generation ex=${k4_2.E(e)} http=$httpCode$dedup"
-                            } catch (ex: Exception) {
-                                // keep the placeholder message
-                            }
-                            Logger.log(LogLevel.WARN, LogTag.WS, null, message)
-                        }
-                    }
+                    val key = "wsfail ${rootCause(e)::class.java.simpleName} $httpCode"
+                    (connectivity.failureThrottle as LogThrottle).admit(key)
                 } else {
-                    if (Logger.isEnabled(LogLevel.WARN)) {
-                        try {
-                            message = "fail gen=$generation ex=${k4_2.E(e)} http=$httpCode"
-                        } catch (ex: Exception) {
-                            // keep the placeholder message
-                        }
-                        Logger.log(LogLevel.WARN, LogTag.WS, null, message)
+                    // Without the body flag no warning is dropped and nothing is appended.
+                    ""
+                }
+                if (dedup != null) {
+                    logEvent(LogLevel.WARN) {
+                        "fail gen=$generation ex=${k4_2.E(e)} http=$httpCode$dedup"
                     }
                 }
             }
@@ -228,9 +170,7 @@
 
         // Every non-stale failure, cancelled or not, releases the socket, offers a FailedEvent and
         // closes the producer.
-        ConnectionState.releaseSocket(connectivity, generation)
-        ConnectionState.checkDelivery(connectivity, job.channel.offer(FailedEvent(e)), "Failed")
-        job.close(null)
+        finish("Failed") { job.channel.offer(FailedEvent(e)) }
     }
 
     fun writeTo(c0: TextSink) {
@@ -255,4 +195,45 @@
             c0.writeByte(10)
         }
     }
+
+    private fun isStale(): Boolean = GenerationGuard.isStale(connectivity, generation)
+
+    /**
+     * Logs the message from [buildMessage] if [level] is enabled, and builds it only then. If
+     * building the message throws, a placeholder is logged instead.
+     */
+    private inline fun logEvent(level: LogLevel, buildMessage: () -> String) {
+        if (!Logger.isEnabled(level)) return
+        val message = try {
+            buildMessage()
+        } catch (ex: Exception) {
+            "<log message failed>"
+        }
+        Logger.log(level, LogTag.WS, null, message)
+    }
+
+    /**
+     * Ends this generation. The socket is released first, then [offerEvent] offers the last event,
+     * and the producer is closed after that, so the event is queued ahead of the close.
+     */
+    private inline fun finish(label: String, offerEvent: () -> Boolean) {
+        ConnectionState.releaseSocket(connectivity, generation)
+        ConnectionState.checkDelivery(connectivity, offerEvent(), label)
+        job.close(null)
+    }
+
+    /**
+     * Walks at most 16 causes down from [e] to the root exception. The cap ends the walk even if
+     * the cause chain loops.
+     */
+    private fun rootCause(e: Throwable): Throwable {
+        var root = e
+        var depth = 0
+        while (depth < 16) {
+            val cause = root.cause ?: break
+            root = cause
+            depth++
+        }
+        return root
+    }
 }
